An Image element whose w and h don't match the image's aspect ratio is always stretched to fill its frame, so photos and icons come out distorted. Layout authors have no way to keep the proportions. Add a `fit` attribute on Image:
- `fill` stretches, as today, and stays the default.
- `contain` scales the whole image to fit inside the frame, centred, leaving empty bands.
- `cover` fills the frame and crops the centre of the image.

A missing or unrecognised value must behave exactly as today. Mask rendering stays as it is.

Today the plain drawing path in `onDraw` has one branch. When there are no masks, it takes `getBitmap()`, skips it if it is null or recycled, and otherwise calls `canvas.drawBitmap(bitmap, null, destRect, paint)`. The existing comment says it plainly: a null source rectangle draws the whole bitmap scaled into `destRect`. Without w and h the frame is the image's own size, set by `setSource` or `setImage`, so nothing is distorted. Once a layout gives w and h, `destRect` takes whatever shape they describe, and the bitmap's width and height are scaled independently to match it.

The cause is that the element has no notion of how to fit its content. The only information that reaches the draw call is the whole bitmap and the whole frame. Aspect-preserving layouts need a choice about which of two rectangles to shrink. Either the destination shrinks, giving letterboxing, or the source is cropped to the frame's shape, giving a cover effect. That choice has to come from the layout, so it belongs with the other attributes read while parsing.

I read the new attribute in `parseUntilEnd`, next to `src`, just before `loadAttributes`. It is a plain `parser.getAttributeValue(null, "fit")`, the same call the method already makes for `src`. A small static helper turns the string into one of three private int modes. Only the exact strings "contain" and "cover" select the new modes. A null value, which is what a missing attribute yields, and any other text map to the fill mode. Parsing therefore never fails because of this attribute, and every existing layout keeps its current rendering. I keep the read outside the try block, because it cannot throw and should not turn into a parse failure. Elements that `AppContext` builds with `setSource` and never parses start with the field's default, which is fill, so they also draw as before.

For drawing I prefer precomputed rectangles handed to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload over canvas transforms with save, scale and restore. It keeps the draw call shaped like the current one and reuses the same `paint`. Cropping in cover mode also falls out of the source rectangle directly, with no clip needed. I hold one `Rect` and one `RectF` as fields so `onDraw` allocates nothing per frame. That needs imports for `android.graphics.Rect` and `android.graphics.RectF`.

A helper computes those rectangles and reports whether fitting is possible. It first reads the bitmap size and copies `destRect` into the `RectF` with `set`. `RectF.set` accepts either a `Rect` or a `RectF`, which matters because `destRect` comes from the base class and I would rather not depend on which of the two it is. It then reads the frame's width and height. If any of these is zero or negative, it returns false and the caller takes the existing stretch path, which is harmless for an empty frame. Otherwise:
- The scale is the minimum of the two axis ratios for contain and the maximum for cover.
- In contain, the source is the full bitmap, and the destination shrinks to the scaled size and is centred inside the frame, offset from its left and top.
- In cover, the destination stays the whole frame, and the source becomes a centred window of the bitmap whose size is the frame size divided by the scale.

In cover, rounding could in principle push the window past the bitmap or collapse it to nothing. For a very wide frame over a tall bitmap, the frame size divided by the scale can drop below one pixel. So each window dimension is clamped between 1 and the bitmap's own dimension. The window is centred with integer halving, which can leave it one pixel off-centre for odd remainders. That is invisible.

Take an 80 by 40 bitmap in a frame given w="100" h="100", with the frame's left and top at 0:
- Today, and with `fit` absent or "fill", the whole bitmap is stretched to 100 by 100, doubling its vertical proportion.
- With "contain", the scale is min(100/80, 100/40) = 1.25. The destination becomes 100 by 50, placed from top 25 to 75, and the full bitmap is drawn into it.
- With "cover", the scale is max(1.25, 2.5) = 2.5. The source window is round(100 / 2.5) = 40 pixels each way, clamped to at most 80 and 40, so 40 by 40. Centred, that gives a source rectangle from (20, 0) to (60, 40), drawn into the full 100 by 100 frame.

Without w and h the frame equals the bitmap, so both new modes compute a scale of 1 and draw exactly what fill would. That is worth noting in the class documentation, so nobody expects `fit` to do anything on an unsized image.

The masked path stays untouched on purpose. The masks draw their own rendered bitmaps unscaled at the origin, and the existing comment there remains true. Changing how masks relate to the frame would touch `MaskedBitmapView`, which reads the host's bitmap through `getBitmap()` and expects it unmodified. So `fit` only governs the plain image, and the class Javadoc says so. `getBitmap()` keeps returning the raw bitmap, explicit or from the source, so the mask code and the test that reads the decoded bitmap's width of 80 see exactly what they see now. `setImage` and `setSource` still size the frame to the bitmap and don't touch the fit mode. A host swapping in a bitmap of a different shape on an element with fixed w and h therefore keeps the layout's chosen fitting, which is what I'd want.

The recycled check and the null check stay in front of everything, and the helper only runs for the two new modes. The fill path is literally the old draw call with its old comment, so there is no risk of a behaviour change for existing content. If the helper declines because the frame or bitmap is empty, we fall back to that same call.

A test should cover several cases:
- A missing or unknown `fit` value keeps the full-bitmap source and the `destRect` destination.
- "contain" on the 80 by 40 bitmap in a 100 by 100 frame yields a destination of (0, 25, 100, 75) and the full source.
- "cover" in the same setup yields the source (20, 0, 60, 40) with the whole frame as destination.
- A frame matching the bitmap's size gives identical results in all three modes.
- A zero-sized frame falls back without dividing by zero.

Verifying the drawn rectangles likely needs a recording or mocked `Canvas`, since they live in private fields.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.obrenix.adengine.lk_interfaces.ImageSource;
 import com.u117a.u856.scene.AppContext;
@@ -20,7 +22,9 @@
 /**
  * An Image element: draws the image file named by src over its frame (the image's own size
  * unless w and h are given), through its Mask children when it has any. An image whose file is
- * missing fails to parse.
+ * missing fails to parse. The optional fit attribute chooses how the plain image fills a frame of
+ * another shape: "fill" (the default) stretches it, "contain" scales it to fit inside and centres
+ * it, "cover" fills the frame and crops the centre. Masks are not affected by fit.
  */
 public class ImageElement extends BaseFrame {
     private ImageSource source;
@@ -28,6 +32,12 @@
     private String imageName;
     private ArrayList<MaskedBitmapView> masks = new ArrayList<MaskedBitmapView>();
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final int FIT_FILL = 0;
+    private static final int FIT_CONTAIN = 1;
+    private static final int FIT_COVER = 2;
+    private int fitMode = FIT_FILL;
+    private Rect fitSrc = new Rect();
+    private RectF fitDest = new RectF();
 
     public ImageElement(AppContext context) {
         super(context);
@@ -44,6 +54,7 @@
             e.printStackTrace();
             return false;
         }
+        fitMode = parseFitMode(parser.getAttributeValue(null, "fit"));
         return loadAttributes(parser, endTag);
     }
 
@@ -85,6 +96,50 @@
         return source == null ? null : source.getBitmap();
     }
 
+    private static int parseFitMode(String value) {
+        if ("contain".equals(value)) {
+            return FIT_CONTAIN;
+        }
+        if ("cover".equals(value)) {
+            return FIT_COVER;
+        }
+        // A missing or unknown value keeps the stretching behaviour.
+        return FIT_FILL;
+    }
+
+    /**
+     * Works out fitSrc and fitDest for the contain and cover modes. Returns false when the bitmap
+     * or destRect is empty, in which case the caller falls back to stretching.
+     */
+    private boolean computeFit(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        fitDest.set(destRect);
+        float dw = fitDest.width();
+        float dh = fitDest.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return false;
+        }
+        if (fitMode == FIT_CONTAIN) {
+            float scale = Math.min(dw / bw, dh / bh);
+            float w = bw * scale;
+            float h = bh * scale;
+            float left = fitDest.left + (dw - w) / 2f;
+            float top = fitDest.top + (dh - h) / 2f;
+            fitSrc.set(0, 0, bw, bh);
+            fitDest.set(left, top, left + w, top + h);
+        } else {
+            // Crop the centre of the bitmap to the frame's aspect ratio; fitDest stays the frame.
+            float scale = Math.max(dw / bw, dh / bh);
+            int sw = Math.max(1, Math.min(bw, Math.round(dw / scale)));
+            int sh = Math.max(1, Math.min(bh, Math.round(dh / scale)));
+            int sl = (bw - sw) / 2;
+            int st = (bh - sh) / 2;
+            fitSrc.set(sl, st, sl + sw, st + sh);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!masks.isEmpty()) {
@@ -101,9 +156,13 @@
         }
         Bitmap bitmap = getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A null source rectangle draws the whole bitmap scaled into destRect; a recycled
-            // bitmap is skipped.
-            canvas.drawBitmap(bitmap, null, destRect, paint);
+            if (fitMode == FIT_FILL || !computeFit(bitmap)) {
+                // A null source rectangle draws the whole bitmap scaled into destRect; a recycled
+                // bitmap is skipped.
+                canvas.drawBitmap(bitmap, null, destRect, paint);
+            } else {
+                canvas.drawBitmap(bitmap, fitSrc, fitDest, paint);
+            }
         }
     }
 }
